The voucher summary on the picture-of-the-day screen is built with parallel local counters for users and guests, plus two near-identical branches. Inside the loop, each branch also writes straight into the bound title fields. The "sum the quantity, keep the last title" rule is therefore written twice. The observable titles are overwritten once per item instead of once per result. The rule that a title keeps its earlier value when no item of its kind appears is only implied by the loop's shape. The summary code should state that rule once. It should publish the final values in one step, with the same results as today.

When the voucher request returns, fetchSummary walks every remote order and every OrderItem in it. It keeps two int counters, users and guests. Each kind has its own branch that adds item.getQuantity() to the right counter. The same branch calls guestLunchTitle.set or userLunchTitle.set with item.getTitle(). After the loop it sets userLunchCount and guestLunchCount. It then sets summaryAvailable to whether users + guests is above zero.

The weakness is the idiom, not the numbers. Both branches hold the same two-step rule: sum the quantity, remember the title. They differ only in which counter and which field they touch. The title is pushed into a bound ObservableField on every matching item, so a result with several user items writes userLunchTitle several times. Only the last write matters. The comment inside the loop explains the "last title wins" rule, and a second comment after it explains that titles are never reset. Both describe behaviour that the code only produces as a side effect of where the set calls sit. A maintainer changing the loop could easily break either rule without noticing.

I want one small accumulator per kind of lunch. It holds the running count and the title of the last item added, and it states the per-item rule in a single add method. The lambda creates one accumulator for users and one for guests. For each item it picks the accumulator with item.isGuest() and calls add. After the loop it publishes everything to the observable fields in one place. A private static nested class fits this file best. It needs nothing from the view model, it serves only this summary, and it keeps the rule next to the only code that uses it.

There is one subtle part: the title rule when a kind is missing from the result. Today, if no guest item appears, guestLunchTitle is never touched and keeps whatever it held, either the initial empty string or a title from an earlier fetch. I must not replace that with "set the title to null" or "set it to an empty string". So the accumulator needs to know whether it has seen any item, separately from the title value. A null title is not a safe signal, because item.getTitle() may itself return null. Today such a null is written into the field, and it should still be. I keep a boolean that add switches on, and a publishTitle method that sets the field only when that boolean is true.

I also considered leaving the loop alone and only moving the set calls after it with a few extra locals. That would mean four locals for titles and flags next to the two counters. The duplication between the kinds would remain, and it is exactly what makes the code awkward. Another option is a map keyed by the guest flag, but that is heavier than the problem, and reading the two tallies back out would be less clear than two named variables. A tiny class with two named instances, users and guests, reads almost like the old code, without the repeated branch.

The order of publishing matters a little because these fields drive a data-bound layout. Before, the titles were written during the loop, followed by the two counts and then summaryAvailable. I keep that shape: the user title and guest title are published first, then userLunchCount, then guestLunchCount, then summaryAvailable. The only difference a bound observer can notice is fewer intermediate title notifications. A result with three user items used to set userLunchTitle three times and now sets it once. The final values the layout shows are the same.

Here is an example. Take one order whose items are a user item with quantity 1 titled "A", a user item with quantity 2 titled "B", and a guest item with quantity 1 titled "G". Under the present lines, userLunchTitle becomes "A" and then "B", guestLunchTitle becomes "G", the counts end at 3 and 1, and summaryAvailable is true. Under the new lines, the users tally reaches count 3 with last title "B", and the guests tally reaches count 1 with last title "G". The fields end up as "B", "G", 3, 1 and true, and each title is written once.

A second example is an empty data list, or orders whose item lists are empty. Today both counters stay at zero, neither title is set, both counts are set to 0, and summaryAvailable becomes false. With the new lines, neither tally ever has add called, so publishTitle leaves both title fields alone. Both counts are published as 0 and summaryAvailable is false. The "titles are never reset" behaviour survives because of the explicit flag, not because of where a call happens to sit.

The count field on the tally is read directly by the lambda for the count fields and for the summaryAvailable comparison. In a private nested class, leaving it package-visible is the plainest way in this codebase's style, and it avoids a getter that adds nothing. The last title and the seen flag stay private, because only publishTitle may decide whether a title is written. item.getQuantity() is already added into an int today, so the same addition inside add compiles exactly as before.

The fully qualified remote Order in the for loop stays. The realm Order import is still needed for saving in onFirsTimeUiCreate, so the clash between the two names has not changed. The comment explaining the qualified name remains true. The comment about quantities and titles moves onto the new class, where the rule now lives, with its quantities 1 and 2 example. The comment about titles never being reset moves to publishTitle, and the comment on summaryAvailable keeps only its first sentence. The file header also says the vouchers are summed into counts for the bound layout. I adjust it to say they are tallied per kind and then published together, so it matches what happens.

Nothing else in the file changes. The public observable fields keep their names, types and initial values, which the generated binding reads directly. The activity and the view model module keep seeing the same class with the same constructor. The two requests still run one after the other, and no request arguments change.

A test should pin down several things. Mixed user and guest items give summed counts and the last title of each kind. A result with only user items leaves guestLunchTitle at its previous value. An item with a null title sets the field to null. An empty result sets both counts to 0 and summaryAvailable to false without touching the titles. A test with repeated items of one kind can also check that the title field changes exactly once per fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected canteen's current menu, shows its picture of the day, then requests that
- * menu's vouchers and sums them into user and guest lunch counts for the bound layout. The voucher
+ * menu's vouchers, tallies them per kind of lunch (user or guest) and publishes the counts and
+ * titles to the bound layout together once the tally is done. The voucher
  * request sends the order ids stored locally for the canteen, so a guest order saved here at first
  * creation is counted. The two requests always run one after the other, because the summary needs
  * the menu category id.
@@ -78,29 +79,50 @@
     private void fetchSummary(int menuCategoryId) {
         execute(true, canteenRestService.getVouchers(menuCategoryId, orderRepo.getOrderIdsForCanteen(Utils.getSelectedCanteenId())),
                 pageable -> {
-                    int users = 0;
-                    int guests = 0;
+                    LunchTally users = new LunchTally();
+                    LunchTally guests = new LunchTally();
                     // The fully qualified name is needed because the simple name Order already
                     // refers to the imported realm model.
                     for (no.renrotor.data.remote.model.response.Order order : pageable.getData()) {
                         for (OrderItem item : order.getItems()) {
-                            // Quantities are summed per kind, and each kind keeps the title of the
-                            // last item of that kind. For example, two user items with quantities
-                            // 1 and 2 give a user count of 3 and the second item's title.
-                            if (item.isGuest()) {
-                                guests += item.getQuantity();
-                                guestLunchTitle.set(item.getTitle());
-                            } else {
-                                users += item.getQuantity();
-                                userLunchTitle.set(item.getTitle());
-                            }
+                            LunchTally tally = item.isGuest() ? guests : users;
+                            tally.add(item);
                         }
                     }
-                    userLunchCount.set(users);
-                    guestLunchCount.set(guests);
-                    // The summary shows only when at least one lunch was counted. Titles are never
-                    // reset, so they keep earlier values when no item of their kind appears.
-                    summaryAvailable.set(users + guests > 0);
+                    // Titles are published before the counts, and each field is set once.
+                    users.publishTitle(userLunchTitle);
+                    guests.publishTitle(guestLunchTitle);
+                    userLunchCount.set(users.count);
+                    guestLunchCount.set(guests.count);
+                    // The summary shows only when at least one lunch was counted.
+                    summaryAvailable.set(users.count + guests.count > 0);
                 });
     }
+
+    /**
+     * Running total for one kind of lunch. Quantities are summed, and the title of the last item
+     * added is kept. For example, two items with quantities 1 and 2 give a count of 3 and the
+     * second item's title.
+     */
+    private static final class LunchTally {
+        int count;
+        private String lastTitle;
+        private boolean hasItems;
+
+        void add(OrderItem item) {
+            count += item.getQuantity();
+            lastTitle = item.getTitle();
+            hasItems = true;
+        }
+
+        /**
+         * Sets the title only when an item of this kind was added. Titles are never reset, so the
+         * field keeps its earlier value when no item of this kind appears.
+         */
+        void publishTitle(ObservableField<String> titleField) {
+            if (hasItems) {
+                titleField.set(lastTitle);
+            }
+        }
+    }
 }
